Filling in a service entry from code is error-prone. Assigning port or lifetime stores the number but does not mark the field as set, so a caller has to remember a second call, and an entry with a real port can still report none. Name has no getter either. Callers should be able to set each field in one step, chain those calls, create an entry directly from its three required values, read the name, and unset any field, with unset numbers going back to 0. Direct field access, the generic field methods and the serialized form must behave as they do today.

The weakness here is that a number and the record of its presence are two separate things, and nothing ties them together for a caller who assigns the field directly. The no-argument constructor starts `__isset_bitfield` at 0, so a fresh entry has neither `port` nor `lifetime` marked. Storing an int into `port` is a plain Java assignment and runs no other code, so the mark stays clear until someone also calls `setPortIsSet(true)`.

The class itself knows this and pays for it everywhere. The tuple read assigns `struct.port` and then calls `struct.setPortIsSet(true)`, and does the same for `lifetime`. The standard read repeats the same pairs under cases 2 and 3. `setFieldValue` has its own version with a null test, and `clear` has the reverse version with zeroes. The rule is written out again at every site, and a caller outside the class has to know it too.

That matters for ordinary code that builds entries. `CloudStandIn` creates its provider with `new ServiceProvider()`, and the values are probably filled in right afterwards, field by field. Code of that kind gets the right number from `getPort()` and a wrong answer about presence, and anything that consults presence, probably including comparison, then treats the port as missing. The failure is silent, which is what makes it worth closing.

Take a fresh entry and assign 8080 to `port`. Today `getPort()` returns 8080, while bit 0 of the bitfield is still 0, so the entry holds a port that counts as unset. With a `setPort` that stores the value and calls `setPortIsSet(true)`, the same intent takes one call: `getPort()` returns 8080 and the field is marked. `setPort(0)` is also distinguishable from never having set a port, although both leave 0 in the int.

I considered inferring presence from the value, treating a non-zero int as set. That would need no new methods, but it would lose exactly that distinction, and a lifetime of 0 can be a deliberate value. It would also change what existing objects report. Explicit bits are the right model; what is missing is a typed operation for each number that keeps them in step with the value.

I also considered hiding the fields so that the setters are the only way in. That would be the cleanest end state, but it breaks any code that assigns them directly, and I can't assume there is none. So direct assignment stays as it is, with its current meaning, and the setters are the recommended path next to it. Nobody has to migrate for this to be useful.

Each setter returns the entry itself, so an entry can be completed in one expression, for instance by adding a name to a newly constructed one. For the required values I want a constructor taking address, port and lifetime, which goes through the same setters and leaves `name` alone. It sits beside the no-argument constructor, which stays because Thrift-style reading starts from an empty object: `GatewayResponse` creates `new ServiceProvider()` and then calls `read` on it.

For the strings, presence means being non-null, so `setAddress` and `setName` only need to store the reference. Passing null to either leaves the field unset, which matches what `setFieldValue` does when it stores a null string. I don't want the new constructor to reject a null address. That would add an exception in a place where the class has none, and the missing-address check probably belongs to `validate`, where `GatewayResponse` already triggers it for its provider.

Unsetting needs a decision for the ints. `setFieldValue` with null clears the mark but keeps the old number, whereas `clear` zeroes the number as well. I take the second meaning for `unsetPort` and `unsetLifetime`, because an unset field that still returns 8080 from its getter is a trap. It also lets `clear` become four unset calls with the same outcome as now: both strings null, both ints 0, both marks off. The comment on the port version should say how it differs from `setPortIsSet(false)`.

`setFieldValue` must not inherit that zeroing. If an entry has port 8080 and gets `setFieldValue(PORT, null)`, today the null test skips the assignment, the mark is cleared and `port` still holds 8080. Afterwards the non-null branch calls `setPort` and the null branch calls `setPortIsSet(false)`, so the result is again 8080 and unmarked. Using `unsetPort` there would look tidier, but it would turn that 8080 into 0, which a caller could notice. A value of the wrong type still fails at the `(Integer)` cast before either the number or the mark is touched.

In the two read methods the setters replace the assignment-and-mark pairs one for one. The protocol calls stay in the same order, `readString` for the address, `readI32` for the port, `readI32` for the lifetime, and the name only when bit 0 of the incoming set is on, so the bytes consumed are identical. The standard read keeps its type tests and its skipping of mismatched types. If the name bit is off, the tuple read leaves `name` as it was, just as it does now. The `setAddressIsSet(true)` and `setNameIsSet(true)` calls can go, because storing a non-null string is already what makes those fields present.

The `...IsSet` methods themselves stay public and unchanged. They are still needed by the null branch of `setFieldValue`, and outside code may call them after a direct assignment. `name` also gains the getter that `port` already has, since offering a setter for a field with no matching getter would be an odd half-interface.

Tests should pin the presence rule first: after `setPort(0)` on a new entry the port is 0 and reported as set, and the same goes for lifetime. An entry built from an address, 8080 and 60 should report all three required fields as set and the name as unset until `setName` is called, and the setters should return the same instance. After `unsetLifetime` the value should be 0 and the field unset, with the port untouched.

A second group should guard what must not move. `setFieldValue(PORT, null)` after 8080 should keep the number while clearing the mark, and a non-null value should set both. `clear` on a full entry should leave it equal to a fresh one. Round trips through both the standard and the tuple protocol, with and without a name, should give back the same values with port and lifetime marked, which covers the rewritten reads.

@@ -118,6 +118,16 @@
     this.__isset_bitfield = 0;
   }
 
+  /**
+   * Sets the three required fields, so port and lifetime count as set; name stays unset.
+   */
+  public ServiceProvider(String address, int port, int lifetime) {
+    this();
+    this.setAddress(address);
+    this.setPort(port);
+    this.setLifetime(lifetime);
+  }
+
   public boolean equals(Object that) {
     return that == null?false:(that instanceof ServiceProvider?this.deepEquals((ServiceProvider)that):false);
   }
@@ -291,6 +301,61 @@
 
     sb.append(")");
     return sb.toString();
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Storing null leaves address unset; setName treats null the same way.
+   */
+  public ServiceProvider setAddress(String address) {
+    this.address = address;
+    return this;
+  }
+
+  /**
+   * Stores the value and marks it as set in one step, which a plain assignment to the field does
+   * not do; setLifetime works the same way.
+   */
+  public ServiceProvider setPort(int port) {
+    this.port = port;
+    this.setPortIsSet(true);
+    return this;
+  }
+
+  public ServiceProvider setLifetime(int lifetime) {
+    this.lifetime = lifetime;
+    this.setLifetimeIsSet(true);
+    return this;
+  }
+
+  public ServiceProvider setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public void unsetAddress() {
+    this.address = null;
+  }
+
+  /**
+   * Zeroes the int as well as clearing its bit, while setPortIsSet(false) clears only the bit;
+   * unsetLifetime works the same way.
+   */
+  public void unsetPort() {
+    this.port = 0;
+    this.setPortIsSet(false);
+  }
+
+  public void unsetLifetime() {
+    this.lifetime = 0;
+    this.setLifetimeIsSet(false);
+  }
+
+  public void unsetName() {
+    this.name = null;
   }
 
   public int getPort() {
@@ -381,17 +446,13 @@
 
     public void read(TProtocol prot, ServiceProvider struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol)prot;
-      struct.address = iprot.readString();
-      struct.setAddressIsSet(true);
-      struct.port = iprot.readI32();
-      struct.setPortIsSet(true);
-      struct.lifetime = iprot.readI32();
-      struct.setLifetimeIsSet(true);
+      struct.setAddress(iprot.readString());
+      struct.setPort(iprot.readI32());
+      struct.setLifetime(iprot.readI32());
       // Width 1 matches the writeBitSet(optionals, 1) call in write; bit 0 is the name flag.
       BitSet incoming = iprot.readBitSet(1);
       if(incoming.get(0)) {
-        struct.name = iprot.readString();
-        struct.setNameIsSet(true);
+        struct.setName(iprot.readString());
       }
 
     }
@@ -457,32 +518,28 @@
         switch(schemeField.id) {
         case 1:
           if(schemeField.type == TType.STRING) {
-            struct.address = iprot.readString();
-            struct.setAddressIsSet(true);
+            struct.setAddress(iprot.readString());
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 2:
           if(schemeField.type == TType.I32) {
-            struct.port = iprot.readI32();
-            struct.setPortIsSet(true);
+            struct.setPort(iprot.readI32());
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 3:
           if(schemeField.type == TType.I32) {
-            struct.lifetime = iprot.readI32();
-            struct.setLifetimeIsSet(true);
+            struct.setLifetime(iprot.readI32());
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 4:
           if(schemeField.type == TType.STRING) {
-            struct.name = iprot.readString();
-            struct.setNameIsSet(true);
+            struct.setName(iprot.readString());
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -600,15 +657,17 @@
                 break;
             case PORT:
                 if (value != null) {
-                    this.port = (Integer) value;
+                    setPort((Integer) value);
+                } else {
+                    setPortIsSet(false);
                 }
-                setPortIsSet(value != null);
                 break;
             case LIFETIME:
                 if (value != null) {
-                    this.lifetime = (Integer) value;
+                    setLifetime((Integer) value);
+                } else {
+                    setLifetimeIsSet(false);
                 }
-                setLifetimeIsSet(value != null);
                 break;
             case NAME:
                 this.name = (String) value;
@@ -627,12 +686,10 @@
      */
     @Override
     public void clear() {
-        this.address = null;
-        this.port = 0;
-        setPortIsSet(false);
-        this.lifetime = 0;
-        setLifetimeIsSet(false);
-        this.name = null;
+        unsetAddress();
+        unsetPort();
+        unsetLifetime();
+        unsetName();
     }
 
     /**
